The device name screen gives no trace of its decisions. When save is refused, when a preset is greyed out, when a Bluetooth state change is ignored, or when back does nothing but send its Bluetooth actions, logcat shows nothing from this screen, so a support log cannot explain what the user saw. Please make these outcomes readable in the log, with enough state to tell why each one happened. Device ids and the names of the user's other devices must stay out of the log. What the screen does and shows must not change.

The screen takes a chain of small decisions, and the lines that take them are silent. A device arrives through `onDeviceEvent`, a `BLEStateEvent` flips `viewModel.enabled`, the presets are checked against names already in use, and save and back choose between several outcomes. None of these places writes to the log. When a user says that the save button did nothing, the log offers no way to separate the possible causes.

The worst gaps are the branches that do nothing visible. The `else` branch for other BLE states is empty, so an ignored state leaves no trace. On the back path, a null `startDestinationId` skips the navigation without a word, and the comment above it says that the tap then only sends the BLE actions. The Boolean returned by `popBackStack` is also dropped, so a pop that finds no such destination looks exactly like one that works.

The disconnect branch deserves special attention. It sets `viewModel.enabled` to false and clears `isSelected` on the save button, but it leaves `isClickable` and the preset selection alone. The button can therefore look inactive while it still reacts to taps. I do not want to change that here, because the request is about diagnostics, but the log should make that mixed state readable.

Individual messages with one value each would not help much, since the result of a save tap depends on several values together. I therefore want one private helper, `describeSaveState`, that puts them on one line: the selected preset, `name`, `enabled`, whether there is a device id, whether a `Device` has arrived, and the two flags of the save button. The disconnect, the refused save and the accepted save all use it, so their lines can be compared directly.

For an accepted save I also want to know where the flow is about to go. The comment after `showDialog2()` describes the route without an id: Wi-Fi by navigation inside `GuidActivity`, or `WifiActivity` from any other host. `describeSaveRoute` names these routes, and it names the rename route when an id is present. It adds a separate text for a null `activity`, because starting `WifiActivity` probably goes through a safe call that would then do nothing.

That line has to be written before the route is taken. Without an id, the name is stored on `device`, and if no `Device` has arrived, that access probably throws. A preceding line with `deviceReceived=false` explains such a crash at once. For the rename route it is also the last line from this method while the dialog is open, because only the no-id branch dismisses the dialog here.

The preset check currently consists of three identical blocks, one each for `btnStudy`, `btnParlor` and `btnOffice`. Logging both outcomes in place would mean six more statements spread over that repetition, and they could easily drift apart. I prefer to move the block into `disablePresetIfUsed`, which applies the same four property changes and logs whether the preset is available or disabled. The buttons already use `paintFlags` and `setTextColor`, so a `TextView` parameter should fit all three, and they are still checked in the same order.

Privacy sets a limit on the content. The device id identifies a piece of hardware, so only its presence is logged, as `hasDeviceId`. The names of the user's other devices may be personal, so I log how many there are and never the list itself. A preset label does appear, even when it matches an existing device, but it is the screen's own text and is needed to understand the match.

The log calls must not introduce failures. The connect branch touches no view today, and the event might arrive before the binding exists, so its message uses only `enabled` and does not call `describeSaveState`. The disconnect branch already casts `mViewBinding` before my call, so reading the buttons there adds no new requirement. I also test the id with `isNullOrEmpty`, because the view model may well be a Java class, and a refused save should not start failing on a null id merely because it is logged.

Take a user who has picked the study preset, whose label I assume to be "Study", with a device id present and BLE connected. Now a `DISCONNECTED` event arrives. Under the present lines the flag becomes false, the button loses its selected look, a toast appears and the log stays empty. Under the new lines the same things happen, and a warning reports `enabled true -> false` together with `preset=study`, `name="Study"`, `hasDeviceId=true`, `saveClickable=true` and `saveSelected=false`. If the user taps save next, the refusal is logged with the same state before its toast.

For the presets, suppose `deviceNameList` holds one entry, "Study". Today the study button is struck through, dimmed and made unclickable, and nothing records why. With the change the button looks the same, the log says that preset study is disabled because the name is in use, the other two are reported as available provided their labels differ, and a last line gives the count of 1. If there is no list to check, the log says whether it was null or empty, since on screen both cases simply leave every preset available.

I choose the levels by how much an outcome matters. A lost connection, a refused save and a back tap that cannot navigate are warnings, because each can look like a fault to the user. The device event, the connection, a disabled preset and the chosen save route are informational. Ignored BLE states, available presets and ordinary back navigation are debug messages, because they may be frequent and are expected.

`android.util.Log` is enough for this and needs only an import, so I see no reason to bring in a logging library. The tag goes into a private companion object as `LOG_TAG`, a name that is unlikely to clash with a `TAG` the base class may have. All new members are private. `DeviceNameObserver` takes a `DeviceNameFragment` in its constructor and keeps it in a public field, and neither use is affected.

A test should pin down both the messages and the unchanged behaviour. With a captured log, it can send a disconnect after a preset is chosen and check that `saveClickable=true` and `saveSelected=false` appear, then tap save and expect a refusal without a dialog. A second case should use a recognisable device id and another device's custom name, and assert that neither string occurs in any message. A third should cover back inside `GuidActivity` with a null `startDestinationId`, expecting the warning and no navigation.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import app.core.box.databinding.FragmentDeviceNameBinding
@@ -48,24 +50,38 @@
         this.device = device
         val deviceId = device.deviceId
         viewModel.deviceId = deviceId
+        // The id itself stays out of the log; whether there is one decides the save path.
+        Log.i(
+            LOG_TAG,
+            "device event: hasDeviceId=${!deviceId.isNullOrEmpty()}, enabled=${viewModel.enabled}"
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: BLEStateEvent) {
+        val wasEnabled = viewModel.enabled
         when (event.state) {
             // Save checks enabled first, so a CONNECTED_DATA event lets it proceed and a
             // DISCONNECTED event blocks it again.
             ENABLE -> {
                 viewModel.enabled = true
+                // Reads no button, because this event may arrive before the view exists.
+                Log.i(LOG_TAG, "BLE state ${event.state}: save allowed, enabled $wasEnabled -> true")
             }
 
             DISABLE -> {
                 viewModel.enabled = false
                 (mViewBinding as FragmentDeviceNameBinding).itemTitle.button.isSelected = false
+                Log.w(
+                    LOG_TAG,
+                    "BLE state ${event.state}: save blocked, enabled $wasEnabled -> false, " +
+                            describeSaveState()
+                )
                 "蓝牙断开连接,请重新连接.".toast()
             }
 
             else -> {
+                Log.d(LOG_TAG, "BLE state ${event.state}: ignored, enabled stays $wasEnabled")
             }
         }
     }
@@ -105,30 +121,17 @@
             // Presets match on their displayed label; for example, if one device is already named
             // with the study button's text, that button is struck through, dimmed and made
             // unclickable. The custom button is never checked here.
-            if (deviceNameList.contains((mViewBinding as FragmentDeviceNameBinding).btnStudy.text.toString())) {
-                (mViewBinding as FragmentDeviceNameBinding).btnStudy.apply {
-                    isClickable = false
-                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    setTextColor(resources.getColor(R.color.white38))
-                    background = resources.getDrawable(R.drawable.shape_rect_transparent_full_white38_1dp)
-                }
-            }
-            if (deviceNameList.contains((mViewBinding as FragmentDeviceNameBinding).btnParlor.text.toString())) {
-                (mViewBinding as FragmentDeviceNameBinding).btnParlor.apply {
-                    isClickable = false
-                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    setTextColor(resources.getColor(R.color.white38))
-                    background = resources.getDrawable(R.drawable.shape_rect_transparent_full_white38_1dp)
-                }
-            }
-            if (deviceNameList.contains((mViewBinding as FragmentDeviceNameBinding).btnOffice.text.toString())) {
-                (mViewBinding as FragmentDeviceNameBinding).btnOffice.apply {
-                    isClickable = false
-                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    setTextColor(resources.getColor(R.color.white38))
-                    background = resources.getDrawable(R.drawable.shape_rect_transparent_full_white38_1dp)
-                }
-            }
+            (mViewBinding as FragmentDeviceNameBinding).apply {
+                disablePresetIfUsed("study", btnStudy, deviceNameList)
+                disablePresetIfUsed("parlor", btnParlor, deviceNameList)
+                disablePresetIfUsed("office", btnOffice, deviceNameList)
+            }
+            // Only the count is logged, since the names of other devices may be personal.
+            Log.d(LOG_TAG, "presets checked against ${deviceNameList.size} device name(s)")
+        } else {
+            // Null and empty look the same on screen, so the log tells them apart.
+            val reason = if (deviceList == null) "null" else "empty"
+            Log.d(LOG_TAG, "presets not checked, device list is $reason")
         }
     }
 
@@ -146,6 +149,59 @@
         DeviceSwitchViewModel()
     }
     var name = ""
+
+    /**
+     * Strikes through, dims and locks [button] when its label is already in [usedNames], and logs
+     * the outcome either way. [preset] only identifies the button in the log.
+     */
+    private fun disablePresetIfUsed(preset: String, button: TextView, usedNames: List<String>) {
+        val label = button.text.toString()
+        if (!usedNames.contains(label)) {
+            Log.d(LOG_TAG, "preset $preset (\"$label\") is available")
+            return
+        }
+        button.apply {
+            isClickable = false
+            paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            setTextColor(resources.getColor(R.color.white38))
+            background = resources.getDrawable(R.drawable.shape_rect_transparent_full_white38_1dp)
+        }
+        Log.i(LOG_TAG, "preset $preset (\"$label\") is disabled, name already in use")
+    }
+
+    /**
+     * One-line summary of the state that decides what a tap on save does. It reads the buttons, so
+     * the view must exist. Only the presence of a device id is told, never the id.
+     */
+    private fun describeSaveState(): String {
+        val binding = mViewBinding as FragmentDeviceNameBinding
+        val preset = when {
+            binding.btnStudy.isSelected -> "study"
+            binding.btnParlor.isSelected -> "parlor"
+            binding.btnOffice.isSelected -> "office"
+            else -> "none"
+        }
+        return "preset=$preset, name=\"$name\"" +
+                ", enabled=${viewModel.enabled}" +
+                ", hasDeviceId=${!viewModel.deviceId.isNullOrEmpty()}" +
+                ", deviceReceived=${::device.isInitialized}" +
+                ", saveClickable=${binding.itemTitle.button.isClickable}" +
+                ", saveSelected=${binding.itemTitle.button.isSelected}"
+    }
+
+    /** Names the path an accepted save is about to take, for the log only. */
+    private fun describeSaveRoute(): String {
+        return when {
+            !viewModel.deviceId.isNullOrEmpty() -> "rename through switchInput"
+            activity is GuidActivity -> "Wi-Fi step inside GuidActivity"
+            activity == null -> "Wi-Fi step, but no host activity"
+            else -> "Wi-Fi step in WifiActivity"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeviceNameFragment"
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -199,12 +255,15 @@
             R.id.btn_action -> {
                 // A disconnected state stops save here with a toast, before any dialog opens.
                 if (!viewModel.enabled) {
+                    Log.w(LOG_TAG, "save refused, BLE not connected: ${describeSaveState()}")
                     "蓝牙已断开连接,请重新连接后重试.".toast()
                     return
                 }
                 // The dialog is shown before either branch; only the no-id branch dismisses it in
                 // this method.
                 showDialog2()
+                // Logged before the route is taken, so the state is on record if the route fails.
+                Log.i(LOG_TAG, "save accepted, ${describeSaveRoute()}: ${describeSaveState()}")
                 // With no deviceId, the chosen name is stored on the Device and the flow goes to
                 // Wi-Fi, by navigation inside GuidActivity or by starting WifiActivity from any
                 // other host.
@@ -236,10 +295,21 @@
                     val startDestinationId = GuidStartFragment.startDestinationId
                     if (startDestinationId != null) {
                         val navController = findNavController()
-                        navController.popBackStack(startDestinationId, false)
+                        val popped = navController.popBackStack(startDestinationId, false)
+                        if (popped) {
+                            Log.d(LOG_TAG, "back: popped to start destination $startDestinationId")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "back: nothing popped for start destination $startDestinationId"
+                            )
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "back: no start destination recorded, staying on this screen")
                     }
                 } else {
                     // Outside GuidActivity, back simply finishes the host activity.
+                    Log.d(LOG_TAG, "back: finishing host ${activity?.javaClass?.simpleName}")
                     activity?.finish()
                 }
             }
